Every update to the ordered counts, the sold-out data or the search mode makes the menu list rebind every row in full. Dish names with their badges, prices, margin icons and category headers are all rebuilt, although only the count badges and the sale indicators can have changed. This happens while a guest is ordering, so the menu does needless work at the moment it should feel steady. Such updates should redraw only the counts and sale state of dish cells. What each cell finally shows must stay exactly as it is, and loading new dishes must still rebind everything.

The adapter has three setters that push state without changing which rows exist: setSoldOuts, setFoodDotNum and setSearchStatus. Each one stores its value and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as invalid and bind the visible ones from scratch, headers included.

A full bind of a dish starts with renderData, which builds the name with its badges, the price, the VIP price and the margin icon. None of that depends on the ordered counts, the sold-out bundle or the search flag. The only work these setters need is what follows: renderFoodNum, renderFoodSal and handleServiceOrderCount.

The menu activity calls all three setters on its own adapter, and it passes the ordered counts on from an event. Those events probably arrive each time the cart changes, which makes this the most frequent path through the adapter. It is also the one where the rebuilt name and price are certain to come out the same.

RecyclerView already has a tool for this: a change notification that carries a payload, and an onBindViewHolder overload that receives the payload list. I send one payload, PAYLOAD_STATE, over the whole range of rows. The overload redraws the counts and sale state when it finds that payload, and otherwise hands over to the normal bind. Headers ignore the payload, since nothing on them depends on this state.

I considered a separate payload for each setter, so that a count update would touch only the count badge. The trouble is that today any of the three updates also picks up a change in the hidden food ids and in the service count, because all of it is redrawn together. Splitting the refresh would quietly lose that. One payload that covers all the changeable parts keeps those side effects and is simpler to reason about.

I also considered working out in the setter which rows differ and notifying only those. That means keeping the old values, and the count map is stored by reference, so a caller that reuses one map would make old and new look equal. It would also resolve the state of rows that are off screen. A range notification leaves the work to the cells that actually get bound.

A light refresh is less useful if it makes views flicker between states, and the present sale code does that. renderFoodSal first hides the cover and the sold-out icon, then renderSoldOut may show them again. renderFoodNum may show the count badge, and renderSoldOut then hides it for a plain sold-out dish. On a fresh bind this hardly matters, but on a refresh that changes nothing it still flips visibility back and forth.

So I split the decision from the drawing. resolveSaleState works out a small SaleState value without touching any view, and renderSaleState writes each view's visibility once. The count badge has to know about the plain sold-out case before it draws, so renderFoodNum receives the same value and hides the badge at the start. The order of the drawing calls then stops mattering for the result.

Take a single-unit dish with an ordered count of 2 whose record is sold out without the negative flag. Under the present lines the badge becomes visible with the text 2, and then renderSoldOut sets it to GONE and shows the cover and the sold-out icon. Under the new lines the state says the count is hidden, so the badge goes straight to GONE, and the cover and icon are shown as before. The final picture is the same, without the step in between.

Now take a dish that is not sold out, with a threshold of 5, and a new bundle that lowers its quantity from 8 to 3. Today setSoldOuts rebinds the whole row, the remaining text becomes visible and reads 3. Afterwards the payload reaches renderState, 3 is at or below 5, and the same text appears while the name and price stay as they were. With 8 the cell counts as plainly on sale, so the remaining text, the cover and both icons are gone.

The two sold-out cases must not be merged. A multi-unit dish whose units are all sold out shows the cover and icon but keeps its count badge, because the present multi-unit branch never touches that badge. Only the single-unit branch hides it. That is why SaleState has both SOLD_OUT and SOLD_OUT_NO_COUNT. The negative flag still shows the remaining quantity with no cover, and I keep a separate remainShown flag so that a null quantity reaches the same formatting call as it does now.

A dish without a unit key keeps its hidden container, and its service count is still applied, so renderState puts only the count badge and sale drawing behind that check. If setData and one of these setters run before the same layout, RecyclerView gives the full update priority and delivers an empty payload list, which takes the ordinary path. An empty list is harmless too, as a range of zero rows asks for nothing.

One trade-off is worth stating. If some code changed a dish's name or price in place and relied on a count update to show it, that change would now wait for a full bind. I think that is unlikely, since dishes come in through setData, which still rebinds everything. It should still be checked in the code that builds the dish lists.

A test should bind a dish fully, change its name text by hand, and bind again with the payload: the altered name must survive while the badge and cover follow the new state. It should also go through each sale state and check the cover, both icons, the remaining text and the count badge, with a multi-unit and a single-unit sold-out dish that both have an ordered count. Last, it should confirm that all three setters send a ranged change with a payload.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView menu from a mixed list: String entries become full-width category headers
  * and FoodModel entries become dish cells. Callers push state through setData, setSoldOuts,
- * setFoodDotNum and setSearchStatus, and each of these stores the value and rebinds every row.
- * onBindViewHolder then draws each dish from that state through renderData (name badges, price,
- * VIP price, margin icon), renderFoodNum (ordered-count badge), renderFoodSal (off-sale or
- * sold-out cover) and handleServiceOrderCount. The language index, shop parameters, margin
+ * setFoodDotNum and setSearchStatus. setData rebinds every row; the other three redraw only the
+ * counts and the sale state of the dish cells. A full bind runs renderData (name badges, price,
+ * VIP price, margin icon) and then renderState, which runs renderFoodNum (ordered-count badge),
+ * renderSaleState (off-sale or sold-out cover) and handleServiceOrderCount. A state refresh runs
+ * renderState alone. The language index, shop parameters, margin
  * thresholds and the service-count map reference are captured once, in the constructor.
  */
 package com.pelvatix.diancaibao.v2.palceorder.menu.ui.adapter;
@@ -74,6 +75,11 @@
     public static final int VIEW_TYPE_FOOD = 1;
     public static final int VIEW_TYPE_EMPTY = 2;
 
+    /**
+     * Change payload for rows that keep their dish while the counts or the sale state may differ.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private int mPosition = 0;
     private OnMenuItemClickListener mListener;
     /**
@@ -93,7 +99,7 @@
 
     /**
      * Ordered quantity per key, set by setFoodDotNum. While it is null, renderFoodNum leaves the
-     * count badges untouched.
+     * count badges untouched, except that it still hides the badge of a sold-out single-unit dish.
      */
     private Map<String, Integer> mFoodNumDot;
     private SoldOutBundleModel mSoldOuts;
@@ -187,15 +193,13 @@
             if (!TextUtils.isEmpty(item.getFoodUnitKey())) {
                 holder.mRlContainer.setVisibility(View.VISIBLE);
                 renderData(holder, item);
-                renderFoodNum(holder, item);
-                renderFoodSal(holder, item);
             }else {
                 holder.mRlContainer.setVisibility(View.GONE);
             }
-            // Both third frame edges are hidden on every bind, whatever the row.
+            // Both third frame edges are hidden on every full bind, whatever the row.
             holder.mVleft03.setVisibility(View.GONE);
             holder.mVright03.setVisibility(View.GONE);
-            handleServiceOrderCount(holder, item);
+            renderState(holder, item);
         } else if (rawHolder instanceof GroupViewHolder){
             String groupName = mData.get(position).toString();
             GroupViewHolder holder = (GroupViewHolder) rawHolder;
@@ -211,6 +215,21 @@
             }else {
                 holder.mTvGroupName.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder rawHolder, int position, @NonNull List<Object> payloads) {
+
+        // The payload list is empty whenever the row needs a full bind, for example after setData.
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            super.onBindViewHolder(rawHolder, position, payloads);
+            return;
+        }
+
+        // Category headers show nothing that depends on the counts or the sale state.
+        if (rawHolder instanceof ViewHolder) {
+            renderState((ViewHolder) rawHolder, (FoodModel) mData.get(position));
         }
     }
 
@@ -251,34 +270,51 @@
         }
     }
 
-    private void renderFoodSal(final ViewHolder holder, final FoodModel item) {
+    /**
+     * Draws everything in a dish cell that can change while the dish itself stays the same.
+     */
+    private void renderState(final ViewHolder holder, final FoodModel item) {
+
+        // The content of a dish without a unit key is hidden, so only its service count is drawn.
+        if (!TextUtils.isEmpty(item.getFoodUnitKey())) {
+            SaleState saleState = resolveSaleState(item);
+            renderFoodNum(holder, item, saleState);
+            renderSaleState(holder, saleState);
+        }
+        handleServiceOrderCount(holder, item);
+    }
+
+    /**
+     * Sets each indicator exactly once, so redrawing an unchanged state flips no visibility.
+     */
+    private void renderSaleState(final ViewHolder holder, final SaleState state) {
 
         Context context = holder.itemView.getContext();
-        // A dish whose id is in the hidden list gets the cover, the off-sale icon and a lighter
-        // name colour, and sold-out rendering is skipped. Any other dish first resets the cover
-        // and name colour, then renderSoldOut decides what to show.
-        if (foodManager.getHideFoodIDs().contains(item.getFoodId())) {
-            holder.mRlCover.setVisibility(View.VISIBLE);
-            holder.mNbFoodSal.setVisibility(View.VISIBLE);
-            holder.mImgSoldOut.setVisibility(View.GONE);
-
-            holder.mTvSoldOutRemain.setVisibility(View.GONE);
-            holder.mFoodName.setTextColor(ContextCompat.getColor(context, R.color.common_text_color_light));
-        } else {
-            holder.mRlCover.setVisibility(View.GONE);
-            holder.mNbFoodSal.setVisibility(View.GONE);
-            holder.mImgSoldOut.setVisibility(View.GONE);
-            holder.mFoodName.setTextColor(ContextCompat.getColor(context, R.color.common_text_color));
-            renderSoldOut(holder, item);
-        }
-    }
-
-    /**
-     * Search mode changes how renderFoodNum matches keys, so every row is rebound.
+        holder.mRlCover.setVisibility(state.offSale || state.soldOut ? View.VISIBLE : View.GONE);
+        holder.mNbFoodSal.setVisibility(state.offSale ? View.VISIBLE : View.GONE);
+        holder.mImgSoldOut.setVisibility(state.soldOut ? View.VISIBLE : View.GONE);
+        holder.mTvSoldOutRemain.setVisibility(state.remainShown ? View.VISIBLE : View.GONE);
+        if (state.remainShown) {
+            holder.mTvSoldOutRemain.setText(ValueUtil.stripTrailingZeros(state.remain));
+        }
+        // An off-sale dish gets a lighter name colour.
+        holder.mFoodName.setTextColor(ContextCompat.getColor(context,
+                state.offSale ? R.color.common_text_color_light : R.color.common_text_color));
+    }
+
+    /**
+     * Search mode changes how renderFoodNum matches keys, so the state of every dish is redrawn.
      */
     public void setSearchStatus(boolean searchStatus) {
         this.searchStatus = searchStatus;
-        notifyDataSetChanged();
+        refreshState();
+    }
+
+    /**
+     * Redraws the counts and the sale state of all rows and leaves names, prices and headers alone.
+     */
+    private void refreshState() {
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_STATE);
     }
 
     @Override
@@ -312,7 +348,13 @@
 
     }
 
-    private void renderFoodNum(final ViewHolder holder, final FoodModel item) {
+    private void renderFoodNum(final ViewHolder holder, final FoodModel item, final SaleState saleState) {
+
+        // Checked before the map, because the badge is hidden even when no counts have been set.
+        if (saleState.countHidden) {
+            holder.mNbCount.setVisibility(View.GONE);
+            return;
+        }
 
         if (mFoodNumDot == null) {
             return;
@@ -363,12 +405,19 @@
 
     }
 
-    private void renderSoldOut(ViewHolder holder, FoodModel item) {
-
-        // Without sold-out data every indicator is hidden, including the off-sale icon.
+    /**
+     * Decides what a dish cell shows about its sale state, without touching any view.
+     */
+    private SaleState resolveSaleState(FoodModel item) {
+
+        // A dish whose id is in the hidden list is off sale, whatever its sold-out record says.
+        if (foodManager.getHideFoodIDs().contains(item.getFoodId())) {
+            return SaleState.OFF_SALE;
+        }
+
+        // Without sold-out data every indicator is hidden.
         if (mSoldOuts == null) {
-            hideSoldOut(holder);
-            return;
+            return SaleState.ON_SALE;
         }
 
         // 多单位菜品展示长时间估清
@@ -376,8 +425,6 @@
             // Multi-unit dishes never show a remaining quantity. They get the cover only when
             // every unit has a record that has no positive stock and is not marked both sold-out
             // and sold-out-negative.
-            holder.mTvSoldOutRemain.setVisibility(View.GONE);
-            holder.mRlCover.setVisibility(View.GONE);
 
             // Assumed sold out until some unit shows otherwise. An empty unit list therefore
             // leaves this true and shows the cover.
@@ -411,10 +458,8 @@
 
             }
 
-            if (soldOut) {
-                holder.mRlCover.setVisibility(View.VISIBLE);
-                holder.mImgSoldOut.setVisibility(View.VISIBLE);
-            }
+            // The ordered-count badge stays, unlike for a sold-out single-unit dish.
+            return soldOut ? SaleState.SOLD_OUT : SaleState.ON_SALE;
         } else {
             // Single-unit dishes use only the first unit, so the dish needs at least one unit.
             FoodUnitModel unit = item.getUnits().get(0);
@@ -425,38 +470,20 @@
                 // instead of the cover. A plain sold-out dish shows the cover and also hides the
                 // ordered-count badge.
                 if (so.isSoldOut()) {
-                    if (so.isSoldOutNegative()) {
-                        holder.mTvSoldOutRemain.setVisibility(View.VISIBLE);
-                        holder.mTvSoldOutRemain.setText(ValueUtil.stripTrailingZeros(remain));
-                    } else {
-                        holder.mTvSoldOutRemain.setVisibility(View.GONE);
-                        holder.mRlCover.setVisibility(View.VISIBLE);
-                        holder.mImgSoldOut.setVisibility(View.VISIBLE);
-                        holder.mNbCount.setVisibility(View.GONE);
-                    }
+                    return so.isSoldOutNegative() ? SaleState.remaining(remain) : SaleState.SOLD_OUT_NO_COUNT;
                 } else {
                     // For a dish that is not sold out, the remaining quantity shows only at or
                     // below estimatesAccordingNumber. With a threshold of 5, a remain of 3 is
                     // shown and a remain of 8 is hidden. A null remain is also hidden.
                     if (remain != null && remain.compareTo(estimatesAccordingNumber) <= 0) {
-                        holder.mTvSoldOutRemain.setVisibility(View.VISIBLE);
-                        holder.mTvSoldOutRemain.setText(ValueUtil.stripTrailingZeros(remain));
-                    } else {
-                        holder.mTvSoldOutRemain.setVisibility(View.GONE);
-                        holder.mRlCover.setVisibility(View.GONE);
+                        return SaleState.remaining(remain);
                     }
+                    return SaleState.ON_SALE;
                 }
             } else {
-                hideSoldOut(holder);
-            }
-        }
-    }
-
-    private void hideSoldOut(ViewHolder holder) {
-        holder.mTvSoldOutRemain.setVisibility(View.GONE);
-        holder.mNbFoodSal.setVisibility(View.GONE);
-        holder.mImgSoldOut.setVisibility(View.GONE);
-        holder.mRlCover.setVisibility(View.GONE);
+                return SaleState.ON_SALE;
+            }
+        }
     }
 
     @Override
@@ -531,12 +558,46 @@
 
     public void setSoldOuts(SoldOutBundleModel soldOuts) {
         mSoldOuts = soldOuts;
-        notifyDataSetChanged();
+        refreshState();
     }
 
     public void setFoodDotNum(Map<String, Integer> mFoodDotNum) {
         mFoodNumDot = mFoodDotNum;
-        notifyDataSetChanged();
+        refreshState();
+    }
+
+    /**
+     * What a dish cell shows about its sale state. At most one of offSale, soldOut and remainShown
+     * is true.
+     */
+    private static final class SaleState {
+
+        static final SaleState ON_SALE = new SaleState(false, false, false, false, null);
+        static final SaleState OFF_SALE = new SaleState(true, false, false, false, null);
+        static final SaleState SOLD_OUT = new SaleState(false, true, false, false, null);
+        /**
+         * Sold out, with the ordered-count badge hidden as well.
+         */
+        static final SaleState SOLD_OUT_NO_COUNT = new SaleState(false, true, true, false, null);
+
+        final boolean offSale;
+        final boolean soldOut;
+        final boolean countHidden;
+        final boolean remainShown;
+        final BigDecimal remain;
+
+        private SaleState(boolean offSale, boolean soldOut, boolean countHidden, boolean remainShown, BigDecimal remain) {
+            this.offSale = offSale;
+            this.soldOut = soldOut;
+            this.countHidden = countHidden;
+            this.remainShown = remainShown;
+            this.remain = remain;
+        }
+
+        static SaleState remaining(BigDecimal remain) {
+            return new SaleState(false, false, false, true, remain);
+        }
+
     }
 
     public interface OnMenuItemClickListener {
